Group headers in the incident list show only the incident type, so users must expand each group to see how busy it is. Providers should be able to turn on a per-group incident count in the headers; existing screens should look exactly as they do today.

Today getGroupView inflates or reuses a simple_expandable_list_item_1 row and sets text1 to the group's type, nothing else. The adapter already knows how many incidents each group holds, since getChildrenCount reads groups.get(groupPosition).incidents.size(). That number never reaches the header, so a collapsed list gives no hint of which types have many incidents and which have one.

I make this an opt-in public flag, showIncidentCounts, that is off by default. The example activity builds the adapter through the three-argument constructor, and providers may subclass it, so the constructor stays as it is and the headers are unchanged unless someone asks for counts. The adapter's other fields are already public, so a public boolean fits. A setter also calls notifyDataSetChanged so that rows already on screen redraw when the flag changes mid-session. Setting the field directly still works for a flag that is set before the adapter is attached.

For the header text I keep setText(getGroup(groupPosition).type) as the first step and then append the count to the TextView, rather than building a string from type. That way whatever type holds is rendered exactly as before, and the count is only a suffix. Because setText runs on every bind before the append, a recycled header never builds up an old count. The count comes from getChildrenCount, so it always matches the number of child rows the list will show.

Take a group whose type renders as "Accident" and that has 3 incidents. Now the header reads "Accident". With the flag off it still reads "Accident". With it on it reads "Accident (3)". An empty group with the flag on reads "Accident (0)". A test should check the default header text, the suffix with the flag on, and that binding a recycled row twice still gives a single "(n)".

@@ -33,6 +33,11 @@
     public ArrayList<TrafficIncidentGroup> groups;
     public LayoutInflater inflater;
     public Consumer<TrafficIncident> clickConsumer;
+    /**
+     * Whether each group header also shows how many incidents the group holds, as the type
+     * followed by the count in parentheses. Off by default, so headers show only the type.
+     */
+    public boolean showIncidentCounts;
 
     public BaseTrafficIncidentsAdapter(Context context, ArrayList<TrafficIncidentGroup> groups, Consumer<TrafficIncident> clickConsumer) {
         this.inflater = LayoutInflater.from(context);
@@ -105,10 +110,24 @@
         return false;
     }
 
+    /**
+     * Turns the incident counts in group headers on or off and redraws the list.
+     */
+    public void setShowIncidentCounts(boolean show) {
+        showIncidentCounts = show;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         final View row = convertView != null ? convertView : inflater.inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
-        ((TextView) row.findViewById(android.R.id.text1)).setText(getGroup(groupPosition).type);
+        final TextView text = (TextView) row.findViewById(android.R.id.text1);
+        text.setText(getGroup(groupPosition).type);
+        if (showIncidentCounts) {
+            // Appended after setText, so the type renders as before and a recycled row never
+            // keeps an earlier count.
+            text.append(" (" + getChildrenCount(groupPosition) + ")");
+        }
         return row;
     }
 
